The memory game screen creates a text-to-speech engine and switches it to English, but it never says anything. The screen has no way to speak a card's letter. It also does not track whether the engine is actually usable. A letter asked for while the engine is still starting up would simply be lost. An engine that cannot speak English is treated the same as one that can. The screen should be able to say a symbol's character when a card is turned, and expose whether speech works, so the interface can react.

Today the view model owns a `textToSpeech` field and implements `TextToSpeech.OnInitListener`. The only thing `onInit` does is call `setLanguage(Locale.ENGLISH)` when the status is `SUCCESS`, and it throws away the return value. `onCleared` stops and shuts the engine down. Nothing in between ever calls `speak`, so the engine is started, configured and released without being used. For a learning game where each card carries a letter (`symbol.character`, which also becomes the card's tag), naming the letter aloud is the obvious reason the engine is there.

Adding a bare call to `speak` is not enough, because of how the engine comes up. The fragment builds the engine with `new TextToSpeech(context, vm)`, and initialisation finishes asynchronously. A card can be turned before `onInit` has run. Calling `speak` on an engine that has not finished binding fails, so that first letter would be silent. The ignored result of `setLanguage` is a second gap. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are negative values, and in that case the engine would read letter names in some other language. For an alphabet game that teaches the wrong sounds.

I want three things in the view model. First, a public `speakSymbol(Symbol)` that the click handling can call. Second, a `speechReady` LiveData so the screen can observe whether speech works, for example to hide a speaker hint. Third, a held request that is spoken as soon as the engine becomes usable.

Readiness cannot be a plain boolean. The fragment replaces `vm.textToSpeech` with a new engine after shutting the old one down. A flag set by the first engine's `onInit` would still say "ready" while the new engine is still starting, and `speakSymbol` would send text to it too early. I therefore remember the engine instance that reported success in a private `readyEngine` field. The engine counts as ready only when that instance is non-null and identical to the current `textToSpeech`. The non-null check matters: if both fields are null, a plain identity comparison would call a missing engine ready. When the fragment swaps engines, requests are held again until the new engine's `onInit` arrives, and that call records the new instance. `speechReady` may show `true` for the short gap between the swap and the new `onInit`. `speakSymbol` does not rely on the LiveData, so that staleness cannot cause a premature `speak`. If an `onInit` from an already-shut-down engine were ever delivered after the swap, it would mark the new engine ready. Shutdown should prevent that, but it is probably worth checking on a device.

For the held request I keep a single `pendingUtterance` string, not a queue. Once another card is turned, the name of the earlier card is no longer relevant. Replaying a backlog of letters after a slow start would be confusing. The newest request wins. The same idea drives the queue mode: `QUEUE_FLUSH` cuts off a letter still being spoken when the player flips quickly, instead of stacking up speech behind the game.

`onInit` is restructured around the language result. On `SUCCESS`, `setLanguage(Locale.ENGLISH)` still runs exactly as before. If the result is at least `LANG_AVAILABLE` (zero; the country and variant results are positive), the method does three things: it records the engine, sets `speechReady` to true, and speaks and clears any pending text. Every other path falls through to one block that clears `readyEngine`, drops the pending text and sets `speechReady` to false. That covers a non-success status and a negative language result. Dropping the pending text matters: otherwise a letter could surface much later, out of context, if a replacement engine came up. The existing comment about the default language after a failed init stays true, because `setLanguage` is still only called on success. The uninitialised-property throw for a missing `textToSpeech` in the success branch is unchanged.

`onCleared` resets the same three pieces of state before it touches the engine. Nothing should be spoken or held once the view model is gone. The existing stop, shutdown and throw behaviour stays as it is.

I use `setValue` rather than `postValue` on `speechReady`. `onCleared` runs on the main thread. `onInit` is probably delivered there too: the platform either dispatches it after its setup task on the main looper, or calls it synchronously from the constructor, which the fragment calls on the UI thread. `setValue` also makes the new value visible immediately to code that reads it right after. I call the four-argument `speak(CharSequence, int, Bundle, String)` with a null bundle and a null utterance id. The differing arity makes the call unambiguous against the deprecated overload, so no extra import is needed.

Two examples. Suppose a card for a symbol whose character is 'A' is turned before the engine finishes. Today nothing can be said at all. With the new code, `pendingUtterance` becomes "A". When `onInit(SUCCESS)` follows and `setLanguage` returns `LANG_AVAILABLE` (0), "A" is spoken, `pendingUtterance` is null and `speechReady` is true. Now suppose the same sequence, but `setLanguage` returns `LANG_MISSING_DATA` (-1). Nothing is spoken, the held "A" is discarded, `speechReady` stays false, and later `speakSymbol` calls just replace the pending text without ever reaching the engine. An `onInit(ERROR)` gives the same outcome.

Existing callers keep working. The code that sets `symbols`, the two `createSymbolView` calls per symbol, and the fragment's handling of `vm.textToSpeech` all use names that do not change. `currentIndex` and `gameView` are untouched. The header comment describes `onInit` as only switching to English, so it has to be updated to cover the readiness state and the new speaking entry point.

Tests should check several behaviours. A request made before `onInit` is spoken once after a successful init with an available language. Only the latest of several early requests survives. A negative `setLanguage` result or a failed status leaves `speechReady` false and speaks nothing. After `textToSpeech` is reassigned, requests are held again until the new engine reports. After `onCleared`, nothing is pending and `speechReady` is false.

@@ -2,8 +2,10 @@
  * Holds the state of a card game screen: a TextToSpeech engine, the playable symbols, a current
  * index and the game view. createSymbolView builds one face-down card for a symbol, and
  * SetGameFieldContinuation calls it twice per chosen symbol. onInit switches the engine to English
- * once it is ready, and onCleared drops the view and shuts the engine down. textToSpeech must be
- * assigned before onInit or onCleared runs, or both throw.
+ * once it is ready and marks speech as usable only if English is available; speakSymbol says a
+ * symbol's character, holding the latest request until the engine is ready. onCleared drops the
+ * view and shuts the engine down. textToSpeech must be assigned before onInit or onCleared runs,
+ * or both throw.
  */
 package app.galrovo;
 
@@ -43,6 +45,19 @@
 
     public View gameView;
 
+    /**
+     * True once the current engine has finished initialising and accepted the English language.
+     */
+    public final MutableLiveData<Boolean> speechReady = new MutableLiveData<>(Boolean.FALSE);
+
+    // The engine instance that reported a successful init. The fragment may replace textToSpeech
+    // with a new engine, so readiness is tied to the instance rather than kept as a plain flag.
+    private TextToSpeech readyEngine;
+
+    // The latest text asked for before the engine was ready. Only the most recent request is
+    // kept, because an older card name is no longer relevant once another card is turned.
+    private String pendingUtterance;
+
     public GalroVoViewModel() {
         super();
     }
@@ -73,9 +88,32 @@
         return view;
     }
 
+    /**
+     * Speaks the character of the given symbol. Before the engine is ready the request is kept
+     * and spoken as soon as onInit reports success; a newer request replaces an older one.
+     */
+    public void speakSymbol(Symbol symbol) {
+        String text = String.valueOf(symbol.character);
+        if (!isSpeechReady()) {
+            this.pendingUtterance = text;
+            return;
+        }
+        // QUEUE_FLUSH drops whatever is still being spoken, so quickly turned cards do not pile
+        // up behind each other.
+        this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    private boolean isSpeechReady() {
+        TextToSpeech engine = this.readyEngine;
+        return engine != null && engine == this.textToSpeech;
+    }
+
     @Override
     public void onCleared() {
         this.gameView = null;
+        this.readyEngine = null;
+        this.pendingUtterance = null;
+        this.speechReady.setValue(Boolean.FALSE);
         TextToSpeech textToSpeech = this.textToSpeech;
         if (textToSpeech == null) {
             // If textToSpeech was never assigned, this throws
@@ -100,7 +138,24 @@
             }
             // The language is set only when the engine reports SUCCESS, so after a failed init the
             // engine keeps its default language.
-            textToSpeech.setLanguage(Locale.ENGLISH);
+            int result = textToSpeech.setLanguage(Locale.ENGLISH);
+            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. Letter names spoken in another
+            // language would teach the wrong sounds, so such an engine is not used at all.
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                this.readyEngine = textToSpeech;
+                this.speechReady.setValue(Boolean.TRUE);
+                String pending = this.pendingUtterance;
+                this.pendingUtterance = null;
+                if (pending != null) {
+                    textToSpeech.speak(pending, TextToSpeech.QUEUE_FLUSH, null, null);
+                }
+                return;
+            }
         }
+        // Either the engine failed to start or it cannot speak English: nothing will be spoken,
+        // so a held request is dropped instead of surfacing later out of context.
+        this.readyEngine = null;
+        this.pendingUtterance = null;
+        this.speechReady.setValue(Boolean.FALSE);
     }
 }
